Setting up NorsatiaFightView from its XML attributes is more roundabout than it needs to be. An attribute's value is read in one method and shown on screen in another, and the two are tied together only by the order of two calls. Swapping those calls would give empty fighters and no lucky badge, with no error. The handling of the two fighters is also written out twice. Simplify the setup so the route from each attribute to its view is easy to follow and no longer repeated. What the view shows and exposes must stay the same.

The constructor does its work in two steps. First `readAttributes` pulls two resource IDs and a boolean out of the `TypedArray` and stores them in `fighterAResId`, `fighterBResId` and `lucky`. Then `initViews` inflates `view_norsatia_fight`, looks up the image views, and copies those three values onto them. Nothing is wrong on screen today. The trouble is how the two steps depend on each other.

The only link between the steps is three fields that have to be filled before the second method runs. Neither signature says so. The class comment has to explain that attributes come first because inflation applies them. If someone swaps the two calls, the code still compiles and runs, but `initViews` then sees the field defaults, 0 and false. Both fighters come out blank and the badge is gone, and nothing points at the cause. I want that mistake to be hard to make, or at least loud.

The second awkward point is repetition. For each fighter there is a `getResourceId` call with a default of 0 in one method and a `setImageResource` call in the other, and the pair is spelled out for A and again for B. Following one attribute from the XML to the screen means hopping between methods. If the treatment of a fighter image ever changes, it has to change twice on the same side and again on the other.

I turn the order around. `initViews` inflates the layout and does the four lookups, and nothing else. A method now called `applyAttributes` follows it, reads each value and puts it on its view. The read and the use of a fighter image sit together in a small private helper, `applyFighterImage`, which takes the array, the styleable index and the target view, sets the image and returns the ID. The A and B sides become one line each, differing only in index and view.

I could keep the present order and hand the three values to `initViews` as parameters. That makes the dependency explicit, but each attribute is still read in one place and shown in another, and the fighter handling is still doubled. A helper that only joins the lookup with `setImageResource` has the same limit. Inflating first lets the views exist by the time a value is read, so the value can go straight to its target. There is still an order to respect, but it is the natural one, and calling `applyAttributes` too early now fails at once on a null `fighterA` instead of quietly drawing nothing.

I keep assigning `fighterAResId`, `fighterBResId` and `lucky`, although the setup hardly needs the two IDs as fields any more. Other code may read them, and dropping them would go beyond tidying. That is why the helper returns the ID rather than being void: the field and the image come from the same read and cannot disagree. Callers such as `NorsatiaActivity` fetch the fighters and overlays through `getFighterA`, `getAnimA` and their B counterparts, and those fields are still filled from the same view IDs before the constructor finishes.

Take a view with `role_a` pointing at a drawable, no `role_b`, and `lucky` set to true. Under the present lines `fighterAResId` holds the drawable's ID, `fighterBResId` is 0 and `lucky` is true; `fighterA` then receives the drawable, `fighterB` receives `setImageResource(0)` and the badge is `VISIBLE`. Under the new lines the helper reads the drawable's ID and sets it on `fighterA`, reads 0 and sets it on `fighterB`, and the badge is switched on after the array is recycled. The three fields and three views end in the same state.

The bare case matters too, since a view may be created with a null attribute set. `obtainStyledAttributes` accepts null, so both IDs fall back to 0 and `lucky` to false, which leaves both images empty and the badge `GONE`, as now. One small difference is that the fighter images are set while the `TypedArray` is still open. `setImageResource` does not touch that array, and it is still recycled once the last value is read, so I see no risk there.

Inflating with `this` as parent returns this view itself, so the local `root` is only another name for it. The lookups can call `findViewById` directly. With `root` gone, the `View` type is needed only for its visibility constants, and a `LinearLayout` subclass inherits `VISIBLE` and `GONE`, so the import can go as well. The class comment describes the old order and its reason, so it has to be rewritten, as do the comments inside both methods.

A test should inflate the view with both roles and `lucky` set, and check the two fighter images, the three fields and the visible badge. A second case should build it with a null attribute set and expect 0, 0, false and a hidden badge. Giving A and B different drawables is important, because the likeliest slip in this kind of merge is crossing an index with the wrong view. Both cases should pass before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Custom LinearLayout that shows two fighter images side by side with an optional lucky badge,
- * configured from XML attributes. Construction reads the styleable attributes first and only then
- * inflates the layout, because inflation applies the stored resource IDs and the lucky flag. The
- * four image views are then exposed through getters so callers can drive the fighters and their
- * animation overlays.
+ * configured from XML attributes. Construction inflates the layout and looks up its views first,
+ * and only then reads the styleable attributes, so that each value is applied to its view by the
+ * method that reads it. The four image views are then exposed through getters so callers can drive
+ * the fighters and their animation overlays.
  */
 package com.welvidor.natives.ivp.game.norsatia.role;
 
@@ -11,7 +11,6 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -44,34 +43,38 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
 
-        readAttributes(attrs);
         initViews();
-    }
-
-    private void readAttributes(AttributeSet attrs) {
-        // Missing role attributes yield resource ID 0 and a missing lucky attribute yields false,
-        // so a bare view has no fighter images and hides the badge; the TypedArray is recycled
-        // once all three values are read.
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.NorsatiaFightView);
-        fighterAResId = array.getResourceId(R.styleable.NorsatiaFightView_role_a, 0);
-        fighterBResId = array.getResourceId(R.styleable.NorsatiaFightView_role_b, 0);
-        lucky = array.getBoolean(R.styleable.NorsatiaFightView_lucky, false);
-        array.recycle();
+        applyAttributes(attrs);
     }
 
     private void initViews() {
-        // Inflating with this as parent attaches the layout's children to this view, so the
-        // returned root is this view itself and the lookups below search those children.
-        View root = LayoutInflater.from(context).inflate(R.layout.view_norsatia_fight, this);
-        fighterA = root.findViewById(R.id.iv_norsatia_fight_a);
-        animA = root.findViewById(R.id.iv_norsatia_fight_a_anim);
-        fighterB = root.findViewById(R.id.iv_norsatia_fight_b);
-        animB = root.findViewById(R.id.iv_norsatia_fight_b_anim);
-        ImageView luckyImage = root.findViewById(R.id.iv_norsatia_fight_lucky);
+        // Inflating with this as parent attaches the layout's children to this view, so they can
+        // be looked up on this view directly.
+        LayoutInflater.from(context).inflate(R.layout.view_norsatia_fight, this);
+        fighterA = findViewById(R.id.iv_norsatia_fight_a);
+        animA = findViewById(R.id.iv_norsatia_fight_a_anim);
+        fighterB = findViewById(R.id.iv_norsatia_fight_b);
+        animB = findViewById(R.id.iv_norsatia_fight_b_anim);
+    }
 
-        fighterA.setImageResource(fighterAResId);
-        fighterB.setImageResource(fighterBResId);
-        luckyImage.setVisibility(lucky ? View.VISIBLE : View.GONE);
+    private void applyAttributes(AttributeSet attrs) {
+        // A missing lucky attribute yields false, so a bare view hides the badge; the TypedArray
+        // is recycled once all three values are read.
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.NorsatiaFightView);
+        fighterAResId = applyFighterImage(array, R.styleable.NorsatiaFightView_role_a, fighterA);
+        fighterBResId = applyFighterImage(array, R.styleable.NorsatiaFightView_role_b, fighterB);
+        lucky = array.getBoolean(R.styleable.NorsatiaFightView_lucky, false);
+        array.recycle();
+
+        ImageView luckyImage = findViewById(R.id.iv_norsatia_fight_lucky);
+        luckyImage.setVisibility(lucky ? VISIBLE : GONE);
+    }
+
+    private static int applyFighterImage(TypedArray array, int index, ImageView fighter) {
+        // A missing role attribute yields resource ID 0, which leaves the fighter without an image.
+        int resId = array.getResourceId(index, 0);
+        fighter.setImageResource(resId);
+        return resId;
     }
 
     public ImageView getAnimA() {
